The catalog service tests only cover fully populated replies. Nothing checks what happens when a catalog page comes back empty or when an item reply leaves optional fields out. The first warehouse in the detail reply is said to "still map", but no assertion backs that up. No test shows that different item ids reach different paths either. We want tests for these sparse and empty replies and for per-id routing, so that mapping changes which turn missing values into defaults, or which drop the id from the path, are caught.

The list test sends two items. Only the second one carries minimumOrderQuantity, and the test asserts only on that second item: its part number, and the 5 that maps to 5.0. The first item's id, the list size, and what happens to the missing quantity on the first item are never checked. The detail test has the same gap. Its comment says the first warehouse has no quantity at all and still maps, but the only assertion reads index 1 of getWarehouses(). A mapper that silently dropped the first warehouse would still pass as long as the second one ended up at index 1. That is unlikely, but the comment claims more than the test proves.

There are three more gaps. First, the only list reply has two items, so the empty-page case (data is an empty array, size and totalPages are 0) is never exercised. A catalog with nothing in it is a normal reply, and the caller would then index into or iterate a list that might come back null. Second, every declared field in the detail reply is populated, so nothing pins down that an absent field stays null rather than picking up a default. Third, only one id is ever requested successfully. The E-42 versus I-42 trick shows that the body id comes from the reply, but it does not show that different request ids reach different files.

I sharpen the existing tests first. In the list test I assert that there are 2 items, that the first id is I-1, and that its getMinimumOrderQuantity() is null. Today these lines check 200, P-2 and 5.0. After the change they also check 2, I-1 and null. In the detail test I assert that getWarehouses() has size 2 and that the first warehouse's getQuantityAvailable() is null. That makes the existing comment true in code instead of only in prose. The comment already says quantities become Doubles, so the value should probably be a reference type, and null is the honest expectation. I also assert that "brand", a declared field, is not in getDynamicProperties(). The color assertion only proves that unknown fields land in the map. It does not prove that known fields stay out of it, and that is the other half of the contract.

Then I add three new cases. The empty-page test writes a reply with an empty data array to the same items path the list test uses and expects status 200 with a list of size 0. Sharing the path is fine because each test writes its reply file immediately before calling the service. JUnit runs these methods sequentially by default, so neither test sees the other's file. I could give the empty page its own catalog, but the service call takes only a request and no catalog name, so the path is fixed.

The sparse-item test writes only id and partNumber under E-44. It expects 200 and P-44, and null for description, customerERPId, stockStatus, minimumOrderQuantity and pricingWarehouse. I limit this test to getters the file already uses, so it stays within the model's known surface. Brand and the linked item's itemId have no getter called anywhere in the file, so I leave them alone. Whether pricingWarehouse is left null when absent still has to be checked against the model. It is probably a plain nested object without an initializer, which is why I expect null.

The routing test writes two small replies under E-45 and E-46 with part numbers P-45 and P-46. It then requests both ids and expects each to come back with its own part number. If the id were ignored or cached on the path, both calls would read the same file and one assertion would fail. An alternative is to assert on the built URL. That would mean reaching into the request or the support class, which the test does not do anywhere else. Observing the result through the reply files keeps the test black-box like the rest.

None of the new ids collide with "none", which the 404 test relies on having no file. None of them collide with E-42 either, so the existing tests keep their exact inputs and outputs. I leave the setup in startGateway untouched. The request built there has no per-call state, so reusing it across the new tests is consistent with what the existing tests already do.

There is one more edge to check. assertEquals(0, response.getData().size()) compares two ints, so it is unambiguous. Passing the null-returning getters to assertNull avoids the Object-versus-double overload question that assertEquals with 3.0 raises elsewhere. I keep the existing imports: assertEquals, assertNull, List, CimmItem and Cimm2BCResponse already cover everything the new cases need, so no new import is required.

To sum up the inputs and outputs: the empty page reply gives a 200 status and an empty list. The E-44 reply gives an item whose description and stockStatus are null. The pair E-45 and E-46 yields P-45 and P-46 respectively. The existing checks remain as they are: 5.0, 3.0, "red" and the 404 with null data.

@@ -43,6 +43,23 @@
 		assertEquals("P-2", response.getData().get(1).getPartNumber());
 		// The integer 5 in the JSON maps to the Double 5.0.
 		assertEquals(5.0, response.getData().get(1).getMinimumOrderQuantity());
+		// Both items map, and the first one, which has no minimumOrderQuantity, keeps it null.
+		assertEquals(2, response.getData().size());
+		assertEquals("I-1", response.getData().get(0).getId());
+		assertNull(response.getData().get(0).getMinimumOrderQuantity());
+	}
+
+	@Test
+	void getItemsMapsAnEmptyPage() throws Exception {
+		// A catalog without items replies with an empty data array, which maps to an empty list
+		// and not to null. The reply file is rewritten here before the call, so sharing the path
+		// with the test above is safe.
+		GatewayTestSupport.reply("itemservice/ecomm/v1/catalogs/mine/items", "{\"data\": [], \"number\": 0, \"size\": 0, \"totalPages\": 0}");
+
+		Cimm2BCResponse<List<CimmItem>> response = service.getItems(request);
+
+		assertEquals(200, response.getStatus().getCode());
+		assertEquals(0, response.getData().size());
 	}
 
 	@Test
@@ -66,10 +83,32 @@
 		// The second warehouse's quantity 3 becomes 3.0. The first warehouse has no quantity at
 		// all and still maps.
 		assertEquals(3.0, item.getWarehouses().get(1).getQuantityAvailable());
+		assertEquals(2, item.getWarehouses().size());
+		assertNull(item.getWarehouses().get(0).getQuantityAvailable());
 		assertEquals("Accessory", item.getLinkedItems().get(0).getLinkedTypeName());
 		assertEquals("IN", item.getStockStatus());
 		// color is not a declared field, so it ends up in the item's map of dynamic properties.
 		assertEquals("red", item.getDynamicProperties().get("color"));
+		// brand is a declared field, so it does not also end up among the dynamic properties.
+		assertNull(item.getDynamicProperties().get("brand"));
+	}
+
+	@Test
+	void getItemDetailsLeavesFieldsMissingFromTheReplyNull() throws Exception {
+		// A sparse item carries only its id and part number. The other declared fields stay null
+		// instead of being filled with defaults.
+		GatewayTestSupport.reply("itemservice/ecomm/v1/catalogs/mine/items/E-44", "{\"data\": {\"id\": \"I-44\", \"partNumber\": \"P-44\"}}");
+
+		Cimm2BCResponse<CimmItem> response = service.getItemDetails(request, "E-44");
+		CimmItem item = response.getData();
+
+		assertEquals(200, response.getStatus().getCode());
+		assertEquals("P-44", item.getPartNumber());
+		assertNull(item.getDescription());
+		assertNull(item.getCustomerERPId());
+		assertNull(item.getStockStatus());
+		assertNull(item.getMinimumOrderQuantity());
+		assertNull(item.getPricingWarehouse());
 	}
 
 	@Test
@@ -81,4 +120,14 @@
 		assertEquals(404, response.getStatus().getCode());
 		assertNull(response.getData());
 	}
+
+	@Test
+	void getItemDetailsRequestsEachIdOnItsOwnPath() throws Exception {
+		// Two ids with different replies: each call must read the file under its own id.
+		GatewayTestSupport.reply("itemservice/ecomm/v1/catalogs/mine/items/E-45", "{\"data\": {\"id\": \"I-45\", \"partNumber\": \"P-45\"}}");
+		GatewayTestSupport.reply("itemservice/ecomm/v1/catalogs/mine/items/E-46", "{\"data\": {\"id\": \"I-46\", \"partNumber\": \"P-46\"}}");
+
+		assertEquals("P-45", service.getItemDetails(request, "E-45").getData().getPartNumber());
+		assertEquals("P-46", service.getItemDetails(request, "E-46").getData().getPartNumber());
+	}
 }
